The search screen always opens on the first quote category that gets a tab, whatever the user was looking at before. Someone who comes from another category's list has to find the right tab again before the quotes are of any use. Let the code that launches the screen say which category it should open on. The matching tab, its list and the screen's notion of the current category should all agree from the start. If no category is given, or the one given has no tab, the screen should open exactly as it does today.

The starting category is fixed inside initViews. After the first configured entry is dropped with quoteTypes.remove(0), the code reads quoteTypes.get(0), copies its CONFIG_TYPE_TYPE_TAG string into currentZoneType, builds a SearchFragment for that string and puts it in fragmentCache. The pager then gets its adapter and nobody moves it, so it sits on page 0. Nothing in this sequence looks at the launching intent, so a caller has no means of influencing it.

The launch side confirms that gap. ActivityManager starts the screen with a bare new Intent(context, SearchActivity.class), which must go on working and must go on landing on the first tab. So the request has to be optional and travel with the intent. A string extra does that: an intent without it returns null from getStringExtra, and null can simply mean the old default.

The value to carry is the category type string, not a tab index. An index would depend on the configured order and on the fact that the first entry is removed here, which a caller has no business knowing. The type string is what currentZoneType already holds and what the fragment cache is keyed by. I add EXTRA_ZONE_TYPE for the key and a static createIntent(context, zoneType) so that callers need not spell out the extra themselves.

The string then has to become a tab position, because the pager works in positions. A small findZonePosition walks quoteTypes and compares each entry's CONFIG_TYPE_TYPE_TAG with the requested type. It returns 0 for a null request and 0 when nothing matches. It has to run after quoteTypes.remove(0), so that its result is an index among the tabs and not among the raw configuration. It skips null entries, since the present code already allows for quoteTypes.get(0) being null.

Two things must follow from that single position. The first is the state: currentZoneType is taken from the entry at initialPosition, and the lines right below it, which create currentSearchFragment and cache it under that type, then work for the requested category without being touched. The second is the pager, which needs setCurrentItem(initialPosition, false). Doing only the second would leave currentZoneType and currentSearchFragment on the first category until some page event corrected them; doing only the first would show one category while refreshing another.

The place of the setCurrentItem call matters. It goes after mTabLayout.setViewPager(mViewPager), so the tab strip is already attached to the pager and can follow the selection. It goes before addOnPageChangeListener, so the screen's own page listener does not fire for the opening position. That is safe because the fields already hold the right category by then, and it avoids an extra round of page-change work during setup. I pass false because a sliding animation on opening would look like the screen changing its mind. For position 0 I skip the call, which keeps the default path as it is.

Suppose the tabs left after the removal have types "2", "3" and "5". Today an intent carrying "3" would be ignored: currentZoneType becomes "2", the cached fragment is the one for "2", and the pager stays on page 0. With the change, findZonePosition("3") gives 1, currentZoneType becomes "3", the cached fragment is the one for "3", and the pager opens on page 1. A request for "9" gives 0, and so does no request at all; both end with "2" on page 0, as now.

The edge cases are few. If the configuration is down to one category, the position can only be 0. If the list is empty, the loop does not run, the position is 0 and quoteTypes.get(0) is reached just as it is today, so that case behaves neither better nor worse. On recreation the intent still carries the extra, but ViewPager saves and restores its own position, so a tab the user chose later should probably win over the requested one; that is worth checking on a device. I leave out delivery of a new intent to a running instance, because whether that can happen depends on the launch mode, which still has to be checked.

Two field comments would become false. The one on currentSearchFragment says initViews uses the first remaining category, and the one on currentZoneType calls the value a fallback for a null first entry. Both should speak of the opening category instead. The value "2" stays as the fallback when the chosen entry is null.

A test should pin down that a plain intent opens page 0 with the first tab's type, that createIntent with the second tab's type opens page 1 with currentSearchFragment belonging to that type, and that an unknown type behaves like a plain intent. It should also ask for the type of the removed first entry, since that category exists in the configuration but has no tab and must fall back to page 0. Switching tabs after a requested opening is worth one more check, to show that the page listener still takes over from there.

@@ -8,6 +8,8 @@
  */
 package gw.com.android.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the category type whose tab is selected when the screen opens. Without
+     * it, or when no tab has that type, the first tab is selected.
+     */
+    public static final String EXTRA_ZONE_TYPE = "search_zone_type";
+
+    /**
+     * Builds an intent that opens the search screen on the tab of the given category type; a null
+     * type opens the first tab.
+     */
+    public static Intent createIntent(Context context, String zoneType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_ZONE_TYPE, zoneType);
+        return intent;
+    }
+
     @BindView(R.id.appbar)
     AppBarLayout mAppBar;
 
@@ -108,7 +126,7 @@
 
     /**
      * Package-visible so PopDismissListener can refresh it when a pop-up closes; initViews sets it
-     * to the fragment for the first remaining category.
+     * to the fragment for the category the screen opens on.
      */
     SearchFragment currentSearchFragment = null;
     //初始化产品品种切换分页对象
@@ -131,10 +149,28 @@
     }
 
     /**
-     * Fallback category used when the first config entry is null; it is the key passed to
-     * getQuoteSubscribeCodes.
+     * Category type of the selected tab; "2" is the fallback used when the config entry the screen
+     * opens on is null. It is the key passed to getQuoteSubscribeCodes.
      */
     private String currentZoneType = "2";
+
+    /**
+     * Returns the tab position of the given category type, or 0 when the type is null or has no
+     * tab. Positions count the entries left in quoteTypes after initViews removes the first one.
+     */
+    private int findZonePosition(String zoneType) {
+        if (zoneType == null) {
+            return 0;
+        }
+        for (int i = 0; i < quoteTypes.size(); i++) {
+            TickModel quoteType = quoteTypes.get(i);
+            if (quoteType != null
+                    && zoneType.equals(quoteType.getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -155,10 +191,13 @@
             quoteTypes.remove(0);
         }
         fragmentCache = new HashMap<>();
-        // The first remaining entry decides the initial category. Its fragment is put in the cache
-        // before the adapter exists, so page 0 reuses it.
-        if (quoteTypes.get(0) != null) {
-            currentZoneType = quoteTypes.get(0).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+        // The launching intent may name the initial category; otherwise the first remaining entry
+        // decides it. Its fragment is put in the cache before the adapter exists, so its page
+        // reuses it.
+        int initialPosition = findZonePosition(getIntent().getStringExtra(EXTRA_ZONE_TYPE));
+        TickModel initialType = quoteTypes.get(initialPosition);
+        if (initialType != null) {
+            currentZoneType = initialType.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         }
 
         currentSearchFragment = SearchFragment.newInstance(currentZoneType);
@@ -184,6 +223,11 @@
         });
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Done before the page listener below is added: the current category and fragment are
+        // already set for this position.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         //设置ViewPager保留界面不重新加载的页面数量
         mViewPager.setOffscreenPageLimit(quoteTypes.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
